Every ingredient-category adapter tells its listener only the size of the changed category's selected list. The product screen uses one listener for its ingredient, feature and complement adapters, so a bare count does not tell it which category changed, whether every category has a pick, or which ingredients were chosen. The user also cannot see how many picks a category allows. Once something is chosen, a category can never return to zero picks. The screen should be able to read the whole selection and reset it, and each category title should show chosen versus allowed.

Today the adapter keeps each category's choices in `categoria.getIngredientesSeleccionados()` and sets the ingredients' selected flags in `onIngredienteSelected`. After each real change it calls `listener.onCategoriaUpdate(categoria.getIngredientesSeleccionados().size())`. That integer is the only thing that leaves the adapter. The product fragment builds three of these adapters and passes itself as the listener to all of them. A call like `onCategoriaUpdate(2)` could therefore come from any category in any of the three lists. The fragment cannot use it to decide whether the order is ready, and it cannot build the list of chosen ingredients without walking the model objects itself.

Two more gaps sit in the same area. The title row shows only `getDescripcion()`, so the limit from `getCantidad()` is invisible. The user only finds out that a category allows two picks when a third tap silently drops the oldest one. The else branch also refuses to remove the last pick. Its own comment says taps alone never bring a category back to zero. Nothing else in the adapter clears a selection either, so once the user picks something, that category stays non-empty for as long as the adapter lives. When the screen needs to start over, for example after a size change, it has no clean way to do it.

I want to solve this on the adapter itself, not in the listener interface. Adding a method to `CategoriaIngredienteUpdateListener`, or changing the signature of `onCategoriaUpdate`, would break the fragment, which implements that interface today. The Android code here does not rely on default interface methods. So the callback stays exactly as it is: same argument, same moments of calling. The fragment can use it as a trigger and then ask the adapters for their state through new public query methods. This lets the three adapters keep sharing one listener, and it costs the existing caller nothing.

The first query returns every chosen ingredient across all categories of the adapter, as a new list. The comment in `onIngredienteSelected` says an ingredient belongs to every category whose id equals its category id. If two categories share an id, the same ingredient object goes into both selected lists. So I skip duplicates while collecting, using `contains`. That relies on `Ingrediente`'s equals, which is already what decides membership in the selected lists. The result is a fresh `ArrayList`, so the caller cannot change a category's selection through it.

The second query returns the categories that still have no pick. I only count categories that have ingredients at all. The bind hides a category with an empty ingredient list entirely, and a category the user cannot even see must never block completion. A boolean method on top of it answers whether every visible category has at least one pick, which is what a "ready to add" check needs. I chose "at least one" and not "reached `getCantidad()`" on purpose. The code treats `getCantidad()` as a ceiling: the `>=` check only fires to evict the oldest pick. Nothing suggests a category must be filled up to its limit.

The third addition is a reset. It clears the selected flag on every ingredient in each category's selected list, empties those lists, and calls `notifyDataSetChanged()` so the grids redraw from the flags. The flags are only set to true by this adapter, and only for ingredients that it also adds to a selected list. So unflagging the members of those lists is enough to leave every flag false. The reset does not call the listener. The listener's contract is a report after an add or a removal caused by a tap, and here the caller asked for the reset and already knows the outcome. I will say this in the method's comment and in the interface's comment. The else-branch comment also has to change, because taps are still the only thing that cannot reach zero, but the reset now can.

For the title I add a small private helper that appends the progress to the description: the description, a space, then the chosen count and the allowed count in parentheses. I build the string by concatenation, not with `String.format`, so the default locale cannot change how the digits look. The bind calls this helper where it now calls `getDescripcion()` directly.

Titles stay correct without extra work. Every add, removal and reset already ends in `notifyDataSetChanged()`, and every bind recomputes the title from the current list size. I do not switch to `notifyItemChanged`. An ingredient can update several categories in one tap, and the comment on the nested adapter depends on the full rebind.

Here is an example with a category described as "Salsas" whose `getCantidad()` is 2. The user taps A, then B, then C. Today the title reads "Salsas" the whole time, the list ends as [B, C], and the listener receives 1, then 2, then 2. After the change the listener receives the same 1, 2, 2 and the list still ends as [B, C]. The title now goes from "Salsas (0/2)" to "(1/2)" to "(2/2)" and stays at "(2/2)" after C replaces A. If the fragment then asks for the selected ingredients, it gets [B, C].

A second example: one category with picks and a second non-empty category with none. The completion check returns false, and the pending query returns just the second category. A category with zero ingredients is never listed, because its row is hidden. If the fragment calls the reset, both lists end empty, the first title drops back to "(0/2)", B and C are no longer flagged, and the listener is not called.

A few edge cases need care. A category whose `getCantidad()` is 0 would show "(0/0)". That is honest about the data, and the existing eviction logic already behaves oddly for such a category, so I leave that alone. Calling any of the queries before `setCategorias` simply walks an empty list: no picks, nothing pending, complete. The queries do not touch `listener`, so they work even if it was never set. `setIdTamanioSeleccionado` stays as it is. A caller may want to reset after a size change, but wiring that in would change current behaviour that nobody has asked to change.

Outside the adapter body I need only `java.util.ArrayList` as a new import. I also extend the comment at the top of the file to describe the state the adapter now exposes. The public names the fragment uses stay exactly as they are: the constructor, `setListener`, `setCategorias`, `setIdTamanioSeleccionado` and the listener interface.

Tests should pin down several things. The title text for zero, partial and full selections. That the flattened list keeps category order and holds a shared ingredient only once. That a category without ingredients is never pending. That the completion check turns true only when each visible category has a pick. That the reset leaves every list empty, every flag false, and the listener untouched. They should also confirm that the values sent to the listener on taps are unchanged, including no call when the last pick is tapped again.

@@ -3,7 +3,10 @@
  * limits how many ingredients each category may hold selected. Every bound row builds a fresh
  * IngredienteAdapter that reports taps back to this adapter. This adapter then updates the
  * category's selected list and the ingredients' flags, and rebinds all rows so the grids redraw.
- * Finally it passes the changed category's new count to its own listener.
+ * Finally it passes the changed category's new count to its own listener. Because that count
+ * alone does not identify the category, the adapter also exposes the whole selection (chosen
+ * ingredients, categories still without a pick) and can reset it, and each title shows how many
+ * ingredients are chosen out of how many the category allows.
  */
 package com.ia.alimentoscinepolis.ui.producto.adapters;
 
@@ -19,6 +22,7 @@
 import com.ia.alimentoscinepolis.models.CategoriaIngrediente;
 import com.ia.alimentoscinepolis.models.Ingrediente;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CategoriasIngredientesAdapter extends RecyclerView.Adapter<CategoriasIngredientesAdapter.ViewHolder> implements IngredienteAdapter.IngredienteSelectedListener {
@@ -55,7 +59,9 @@
         if(categoriaIngrediente.getIngredientes().size()>0) {
             holder.tvCategoriaCopy.setVisibility(View.VISIBLE);
             holder.rvIngredientes.setVisibility(View.VISIBLE);
-            holder.tvCategoriaCopy.setText(categoriaIngrediente.getDescripcion());
+            // The title carries the progress, e.g. "Salsas (1/2)"; every change rebinds all rows,
+            // so it always reflects the current selected list.
+            holder.tvCategoriaCopy.setText(construirTitulo(categoriaIngrediente));
             // A new nested adapter is made on every bind, so after notifyDataSetChanged each grid
             // redraws from the current selected flags of its ingredients.
             holder.adapter = new IngredienteAdapter(context, categoriaIngrediente.getIngredientes());
@@ -73,11 +79,71 @@
     }
 
     /**
+     * Builds the row title from the description followed by chosen and allowed counts.
+     */
+    private String construirTitulo(CategoriaIngrediente categoria){
+        return categoria.getDescripcion()
+                + " (" + categoria.getIngredientesSeleccionados().size()
+                + "/" + categoria.getCantidad() + ")";
+    }
+
+    /**
      * Empties and refills the list instance passed to the constructor, then rebinds.
      */
     public void setCategorias(List<CategoriaIngrediente> items){
         this.items.clear();
         this.items.addAll(items);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns, in category order, every chosen ingredient of this adapter. An ingredient chosen in
+     * several categories sharing one id appears once. The returned list is a new instance.
+     */
+    public List<Ingrediente> getIngredientesSeleccionados(){
+        List<Ingrediente> seleccionados = new ArrayList<>();
+        for (CategoriaIngrediente categoria: items){
+            for (Ingrediente ingrediente: categoria.getIngredientesSeleccionados()){
+                if(!seleccionados.contains(ingrediente)) {
+                    seleccionados.add(ingrediente);
+                }
+            }
+        }
+        return seleccionados;
+    }
+
+    /**
+     * Returns the categories that have ingredients to show but no chosen ingredient yet.
+     * Categories without ingredients are hidden and never count as pending.
+     */
+    public List<CategoriaIngrediente> getCategoriasPendientes(){
+        List<CategoriaIngrediente> pendientes = new ArrayList<>();
+        for (CategoriaIngrediente categoria: items){
+            if(categoria.getIngredientes().size()>0 && categoria.getIngredientesSeleccionados().isEmpty()) {
+                pendientes.add(categoria);
+            }
+        }
+        return pendientes;
+    }
+
+    /**
+     * True when every shown category holds at least one chosen ingredient.
+     */
+    public boolean isSeleccionCompleta(){
+        return getCategoriasPendientes().isEmpty();
+    }
+
+    /**
+     * Unflags and removes every chosen ingredient of every category, then rebinds. The listener is
+     * not called, since the caller asked for the reset.
+     */
+    public void limpiarSeleccion(){
+        for (CategoriaIngrediente categoria: items){
+            for (Ingrediente ingrediente: categoria.getIngredientesSeleccionados()){
+                ingrediente.setSelected(false);
+            }
+            categoria.getIngredientesSeleccionados().clear();
+        }
         notifyDataSetChanged();
     }
 
@@ -112,8 +178,9 @@
                     listener.onCategoriaUpdate(categoria.getIngredientesSeleccionados().size());
                 }else{
                     // Tapping a chosen ingredient removes it only while more than one is chosen,
-                    // so taps alone never take a category back to zero picks. The listener is
-                    // called only when the list actually changed.
+                    // so taps alone never take a category back to zero picks; only
+                    // limpiarSeleccion does. The listener is called only when the list actually
+                    // changed.
                     if(categoria.getIngredientesSeleccionados().size() > 1) {//Quitar este if para deseleccionar todos
                         categoria.getIngredientesSeleccionados().remove(ingrediente);
                         ingrediente.setSelected(false);
@@ -143,7 +210,10 @@
 
     public interface CategoriaIngredienteUpdateListener{
         /**
-         * Receives the size of the changed category's selected list after an add or a removal.
+         * Receives the size of the changed category's selected list after an add or a removal
+         * caused by a tap; it is not called by limpiarSeleccion. The size does not say which
+         * category changed: query the adapter (getIngredientesSeleccionados, isSeleccionCompleta,
+         * getCategoriasPendientes) for the full state.
          */
         void onCategoriaUpdate(int cantidadIngredientesSeleccionados);
     }
